The password settings test only checks that clicking the content view opens the dialog once a password exists, and it does so with the lock switch already turned off. It never submits anything there. A regression that overwrites the stored password with mismatched entries, or ignores a correct new one, would pass unnoticed. Please cover changing an existing password while the lock is on, both with differing entries and with matching ones, including the state of the lock. The first-time case should also confirm that a rejected entry does not write ispOpenScreen.

The end of the subscribed test relaunches the screen, confirms that toggle2 is checked and the content view is visible, turns the switch off, and then clicks content. The only thing it asserts after that click is that a fragment with the tag showDialogPasswordSettingFragment exists. The comment above the click calls this changing the password, but no password is changed: nothing is typed, nothing is submitted, and AppSettings.getScreenPassword() is not read after the click.

This matters because replacing a password can go wrong in a way that setting the first one cannot. In the first-time case a rejected entry must leave an empty string, while in the change case it must leave the existing password. Suppose the dialog stores the first field before comparing it with the second, but only when a password already exists. With "5678" and "5687" the stored value would become "5678" and the user would be locked out of the password they know. The present lines never enter those values, so they pass. With the new lines, the assertion that expects "1234" after that submission fails.

I make the change while toggle2 is still checked, before the existing click that turns it off. That is the ordinary path for a user: the lock is on, the content view is visible, and they want another password. It also makes the expected lock state clear, since toggle2 and ispOpenScreen are true beforehand and should be true after both a rejected and an accepted entry. Changing the password with the switch off raises a separate question, namely whether storing a password turns the lock back on. The lines I am working with do not settle that, so I leave it alone and keep only the existing check that the dialog opens in that state.

A separate test method would read more neatly, but it would need a password set up first. The first-time case asserts that getScreenPassword() is "" after a mismatch, so it depends on no earlier test having left a password behind. Whether that storage survives from one test to the next still has to be checked. Continuing in the same method avoids the question, because "1234" is already stored at that point and no second method writes a password.

Both change attempts fill two fields, submit and let the main looper run, so I put those steps in a small helper, submitPasswords. It also asserts that submit is enabled before clicking. That is worth having because performClick() on an Android view runs its click listener even when the view is disabled, so a click alone does not show that a user could have pressed the button. I leave the first-time retry as it is: it refills only inputTwo after the mismatch, and so also relies on inputOne keeping its text. Sending it through the helper would lose that.

With "5678" and "5687" the new lines expect the password to stay "1234", the dialog to stay added, toggle2 to stay checked and ispOpenScreen to read true. With "5678" twice they expect "5678" to be stored, the lock state to be unchanged, the content view to stay visible and the dialog to be gone. Before either attempt they also check that submit starts disabled, which shows that the change dialog does not open ready to submit.

The first-time case has a smaller gap. After its mismatch it checks the password, the switch and the dialog, but not the preference. The header says that only matching entries set ispOpenScreen, so I add a read with a default of false at that point. If a rejected entry wrote true, the switch could look off now and come up on at the next launch. That read returns true in such a case and fails the test.

Two comments need to follow. The header should say that the matching rule also covers a later change. The comment above the last content click should describe what that click now checks, which is that the dialog still opens with the switch off. The switch-off assertion and the final assertNotNull keep their meaning, because the accepted change closes its dialog first. A fragment found at the end must therefore come from the last click.

@@ -4,7 +4,8 @@
  * AndroidUtils.argumentsChecked are cleared before and after each test, so one test's subscription
  * never leaks into another. Without a purchase, the switch opens the subscription guide and stays
  * off. With a weekly purchase in place, the switch opens the password dialog instead. Only two
- * matching entries store the password, set ispOpenScreen and check the switch.
+ * matching entries store the password, set ispOpenScreen and check the switch. The same rule holds
+ * when the password is changed later with the switch on: entries that differ keep the old password.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -51,6 +52,19 @@
 
     private fun launch() = Robolectric.buildActivity(PasswordSettingActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fills both fields of the open dialog and submits them. performClick would reach the listener
+     * of a disabled button too, so the button is checked first.
+     */
+    private fun submitPasswords(dialog: InputDialogFragment, first: String, second: String) {
+        val b = dialog.binding!!
+        b.inputOne.setText(first)
+        b.inputTwo.setText(second)
+        assertTrue(b.submit.isEnabled)
+        b.submit.performClick()
+        idle()
+    }
 
     @Test
     fun notSubscribedOpensGuideAndSwitchStaysOff() {
@@ -100,6 +114,8 @@
         idle()
         assertEquals("", AppSettings.getScreenPassword())
         assertFalse(toggle.isChecked)
+        // The rejected entries must not turn the lock on for the next launch either.
+        assertFalse(prefs.getBoolean("ispOpenScreen", false))
         assertTrue(dialog.isAdded)
 
         b.inputTwo.setText("1234")
@@ -116,12 +132,33 @@
         val again = launch()
         val toggle2 = again.findViewById<SwitchMaterial>(R.id.toggle)
         assertTrue(toggle2.isChecked)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.content).visibility)
+        val content2 = again.findViewById<View>(R.id.content)
+        assertEquals(View.VISIBLE, content2.visibility)
+
+        // Change password with the switch on: content opens the same dialog, submit disabled again.
+        content2.performClick()
+        idle()
+        val change = again.supportFragmentManager.findFragmentByTag("showDialogPasswordSettingFragment") as InputDialogFragment
+        assertFalse(change.binding!!.submit.isEnabled)
+        // Entries that differ keep the old password and the lock, and the dialog stays open.
+        submitPasswords(change, "5678", "5687")
+        assertEquals("1234", AppSettings.getScreenPassword())
+        assertTrue(change.isAdded)
+        assertTrue(toggle2.isChecked)
+        assertTrue(prefs.getBoolean("ispOpenScreen", false))
+        // Matching entries replace the password; the lock stays on and the dialog closes.
+        submitPasswords(change, "5678", "5678")
+        assertEquals("5678", AppSettings.getScreenPassword())
+        assertTrue(toggle2.isChecked)
+        assertTrue(prefs.getBoolean("ispOpenScreen", false))
+        assertEquals(View.VISIBLE, content2.visibility)
+        assertNull(again.supportFragmentManager.findFragmentByTag("showDialogPasswordSettingFragment"))
+
         toggle2.performClick()
         // The default passed is true, so reading false shows that turning the switch off wrote
         // false.
         assertFalse(prefs.getBoolean("ispOpenScreen", true))
-        // Change password: content opens the same dialog.
+        // With the switch off, content still opens the dialog.
         again.findViewById<View>(R.id.content).performClick()
         idle()
         assertNotNull(again.supportFragmentManager.findFragmentByTag("showDialogPasswordSettingFragment"))
